The media-unmount receiver in the timeline utilities finishes the registered activity whenever any storage volume is unmounted or ejected. On devices with several volumes, removing a card that the open project does not use still closes the screen and reports it as a storage removal, so the user loses their place for no reason. Screens should be able to say which storage locations they depend on. Only the loss of a volume that holds one of those locations should end them. Screens that name no location should keep today's behaviour exactly.

Today `MediaUnmountedBroadcastReceiver` listens for `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` with a `file` data scheme. On either action it calls `onMediaUnmounted()`, which sets `RESULT_MEDIA_UNMOUNTED` and finishes the activity. The intent's data, which is the file: URI of the volume that went away, is never read. The receiver therefore has no way to tell the card holding the open project from an unrelated one. Every removal of every volume ends the screen, and the caller that checks for `RESULT_MEDIA_UNMOUNTED` treats it as if the project's own storage had disappeared.

What I want is an opt-in way to tell the receiver which paths the screen depends on, such as a project folder or a media source. The receiver then compares those paths with the volume path carried by the broadcast. If no paths are given, nothing should change. That matters because existing callers register with just an activity, and I do not want to change what happens to them.

The information is already in the intent, so I do not need another listener or a second broadcast source. I will keep `register(Activity)` with its signature, turn it into a thin delegate, and add an overload taking `String...` watched paths. Java resolves `register(activity)` to the fixed-arity method before it considers varargs, so current call sites bind exactly as before. I also want an `addWatchedPath` method, because a screen may register in its creation step and only learn which project it shows later. Forcing it to unregister and register again just to add a path would be clumsy. The list of watched paths lives on the receiver instance. `register` resets it, so an earlier registration does not leak stale paths, and `unregister` clears it next to the existing `mActivity = null`.

I considered filtering in `onMediaUnmounted()` itself. That method is public, though, and a caller that invokes it directly is explicitly asking to finish. So the volume check belongs in `onReceive`, and `onMediaUnmounted()` stays unconditional. A check based on `File` and canonical paths is also possible, but resolving canonical paths while the medium is being torn down can touch the disappearing storage. Plain string comparison on normalised paths is safer at that moment.

The matching rule needs care. A watched path is on the volume if it equals the volume path, or if it starts with the volume path followed by "/". Without that separator, a volume at /storage/sdcard1 would wrongly claim /storage/sdcard10/Movies. Both sides go through one normalisation step. It trims whitespace, drops trailing slashes while more than one character remains, and returns null for null or empty input. So "/storage/sdcard1/" and "/storage/sdcard1" compare equal. Null or blank watched paths passed by a caller are skipped instead of stored, and duplicates are stored only once.

Three edge cases must fall back to finishing the activity. The first is an empty watch list, which is today's behaviour. The second is an intent with no data or no path: if the receiver cannot tell which storage went away, closing is the safe choice, since the project files may be gone. The third is a volume path of "/". Everything lives under root, but the "/" prefix rule would build "//" and never match, so that case needs its own explicit check.

Here is a first example. A screen registers with the path /storage/sdcard1/Movies/p1, and the user ejects the volume at file:///storage/emulated/0. Today the action is `ACTION_MEDIA_EJECT`, so `onMediaUnmounted()` runs and the activity finishes with result 100. With the change, the volume path normalises to /storage/emulated/0. The watched path neither equals it nor starts with "/storage/emulated/0/", so the broadcast is ignored and the screen stays open.

A second example uses the same screen when file:///storage/sdcard1 is unmounted. Today it finishes, and with the change it still finishes, because the watched path starts with "/storage/sdcard1/". For an activity registered through `register(activity)`, either broadcast finishes it exactly as now, because the watch list is empty.

Beyond the receiver, the file needs `android.net.Uri` for the helper that inspects `intent.getData()`, plus `java.util.List` and `ArrayList` for the watch list. The class comment has to change, because it currently promises that any unmount or eject finishes the activity. The comment in `onReceive` claiming that both actions always end the activity also becomes false and needs updating. The comment on `register(Activity)` stays accurate, since it only describes the application-context registration and the `file` scheme, and both still hold. The lock-provider part of the file is unrelated and stays as it is.

One caller is known to compare its result code against `RESULT_MEDIA_UNMOUNTED`. It keeps working unchanged: it simply sees that result less often, and only when its own storage is really gone. Screens that want the narrower behaviour have to pass their project or media paths, and that is a follow-up for them. Without it they keep today's broad behaviour.

Tests should cover several cases. Unmount and eject with an empty watch list must still finish. A different volume must be ignored. A volume that is a prefix of a watched path must finish. A sibling such as sdcard1 against sdcard10 must not match. Trailing slashes on either side must not matter. Data that is null or has no path must finish. A root volume must finish. `unregister` followed by `register(activity)` must start from an empty list. Finally, `addWatchedPath` after registration must take effect on the next broadcast.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.velnenor.utility.util.LockProvider;
 import com.velnenor.moviecreator.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common Utility methods used by (or related to) the timeline.
@@ -47,21 +51,26 @@
 
     /**
      * A broadcast receiver to listen to the MEDIA_UNMOUNTED and MEDIA_EJECT (Intent) actions,
-     * finishing the registered activity when one occurs.
+     * finishing the registered activity when one occurs on a volume that holds a watched path.
+     * With no watched paths, every unmount or eject finishes the activity.
      */
     public static class MediaUnmountedBroadcastReceiver extends BroadcastReceiver {
         private static final String TAG = MediaUnmountedBroadcastReceiver.class.getSimpleName();
 
         private Activity mActivity;
+        private final List<String> mWatchedPaths = new ArrayList<String>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.logD(TAG, "mSdcardBroadcastReceiver onReceive : " + action);
-            // Both unmount and eject end the registered activity.
+            // Both unmount and eject end the registered activity, provided the volume holds a
+            // watched path (or nothing is watched).
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                     Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                onMediaUnmounted();
+                if (isWatchedVolume(intent.getData())) {
+                    onMediaUnmounted();
+                }
             }
         }
 
@@ -80,7 +89,22 @@
          * scheme the filter would match none of them.
          */
         public void register(Activity activity) {
+            register(activity, (String[]) null);
+        }
+
+        /**
+         * Registers like register(Activity), but finishes the activity only when the unmounted
+         * or ejected volume contains one of the given paths. Null or empty entries are skipped;
+         * when none remain, every volume counts.
+         */
+        public void register(Activity activity, String... watchedPaths) {
             mActivity = activity;
+            mWatchedPaths.clear();
+            if (watchedPaths != null) {
+                for (String path : watchedPaths) {
+                    addWatchedPath(path);
+                }
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -95,6 +119,47 @@
         public void unregister() {
             mActivity.getApplicationContext().unregisterReceiver(this);
             mActivity = null;
+            mWatchedPaths.clear();
+        }
+
+        /**
+         * Adds a path, such as the storage location of a project opened after register(), whose
+         * volume should finish the activity when it goes away.
+         */
+        public void addWatchedPath(String path) {
+            String normalized = normalizePath(path);
+            if (normalized != null && !mWatchedPaths.contains(normalized)) {
+                mWatchedPaths.add(normalized);
+            }
+        }
+
+        private boolean isWatchedVolume(Uri volume) {
+            if (mWatchedPaths.isEmpty()) {
+                return true;
+            }
+            String volumePath = volume == null ? null : normalizePath(volume.getPath());
+            if (volumePath == null || volumePath.equals("/")) {
+                // Without a usable volume path there is no telling which storage went away;
+                // finish to be safe.
+                return true;
+            }
+            for (String path : mWatchedPaths) {
+                if (path.equals(volumePath) || path.startsWith(volumePath + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String normalized = path.trim();
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized.length() == 0 ? null : normalized;
         }
     }
 }
